Building this installer function with a kind outside the four it supports does not fail today. Any kind other than 0, 1 or 2 silently falls into the create branch. A stray value such as 7 then either produces a create entry nobody asked for, or fails much later with a ClassCastException that names the route type rather than the bad kind.

Unknown kinds should be rejected as soon as an instance is built, with a message that states the offending kind. The four valid kinds must keep producing exactly the entries they produce today.

The class picks one of four `VideoEntryInstaller` providers from the `kind` field. In `i`, the switch has explicit cases for 0, 1 and 2, and a `default` branch that casts the route to `VideoCreate` and calls `provideVideoCreateEntry`. So the create entry is effectively "everything else": kind 3, but also -1, 4, 42 or any other integer.

Neither constructor checks the value. Both just store `kind` next to the two dependency sets.

That makes a wrong kind hard to diagnose. Take kind 7 paired with an `ExamplesInput` route. Under the present lines, `i` takes the default branch and `(VideoCreate) o` throws a ClassCastException about `ExamplesInput` and `VideoCreate`. Nothing in that error mentions kind 7, and it only appears when the entry is first invoked, far from where the instance was built.

Now take kind 7 paired with a `VideoCreate` route. The call succeeds and returns the create entry, so the mistake is never noticed. Both outcomes come from the same catch-all default, which treats a programming error as a valid request.

The fix I want is to make the set of kinds closed and checked. I could validate only inside `i`, by giving the create provider an explicit `case 3` and throwing from `default`. That alone still lets a bad instance exist until first use.

The better place is construction. Both constructors should run the same check, throwing IllegalArgumentException for anything below 0 or above 3, with the kind in the message. I will use a small private static helper that returns the kind, so each constructor still reads as `this.kind = checkKind(kind)`. The two constructors cannot drift apart, and the helper is not visible to other code.

Inside `i`, the create branch becomes an explicit `case 3`. The `default` branch throws IllegalStateException with the same message text. With the field final and validated, that branch cannot be reached. It still documents that the switch is exhaustive, and it guards against a future constructor that forgets the check.

Edge cases: kinds 0, 1, 2 and 3 behave exactly as now. Each builds the same route cast, the same `(Integer) o2` unboxing and the same provider call, with the dependency order noted in the existing comment. The ClassCastException for a mismatched route type and the NullPointerException for a null flags value stay as the header describes.

Negative kinds are rejected along with large ones, because the check uses both bounds. Callers passing 0 to 3 today see no difference. Only a caller that passed some other value and relied on getting the create entry would now fail at construction, and that is the bug being removed.

Three comments need mending so they do not become false. The file header should say that kinds outside 0 to 3 are rejected when the function is built. The comment over the switch should say that kind 3, not "any other kind", expects `VideoCreate`. The second constructor's Javadoc should mention that it applies the same kind check as the first.

A test should pin down three things. Constructing with kind 4 and with kind -1 throws IllegalArgumentException through both constructor orders, and the message contains the kind. Kind 3 with a `VideoCreate` route still reaches `provideVideoCreateEntry` with the video dependencies first. Kind 0 with a `VideoCreate` route still throws ClassCastException, as before.

@@ -3,7 +3,9 @@
  * kind. Each provider is given both dependency sets, the route, the composer and the changed
  * flags. The arguments arrive as Object and are cast to the route type the kind expects, to k0.k_2
  * and to Integer. A mismatched route type throws ClassCastException, and a null flags value throws
- * NullPointerException on unboxing.
+ * NullPointerException on unboxing. Only kinds 0 to 3 are supported; any other kind is rejected
+ * with IllegalArgumentException when the function is built, instead of silently falling through
+ * to the create entry.
  */
 package app.video;
 
@@ -24,17 +26,28 @@
     public final AppNavigationDependencies appDependencies;
 
     public EntryInstallerFunction(VideoNavigationDependencies videoNavigationDependencies, AppNavigationDependencies appNavigationDependencies, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.videoDependencies = videoNavigationDependencies;
         this.appDependencies = appNavigationDependencies;
     }
 
     /**
-     * Stores the same three fields as the first constructor; only the parameter order differs, so
-     * either order of dependencies can build an instance.
+     * Returns the kind unchanged if it names one of the four providers, 0 to 3, and otherwise
+     * throws IllegalArgumentException naming the unknown kind.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown video entry kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores the same three fields as the first constructor and applies the same kind check; only
+     * the parameter order differs, so either order of dependencies can build an instance.
      */
     public EntryInstallerFunction(AppNavigationDependencies appNavigationDependencies, VideoNavigationDependencies videoNavigationDependencies, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.appDependencies = appNavigationDependencies;
         this.videoDependencies = videoNavigationDependencies;
     }
@@ -43,8 +56,8 @@
     public final Object i(Object o, Object o1, Object o2) {
         switch (kind) {
             // Kind 0 expects ExamplesInput for the draft entry, 1 VideoCreateInput for the result
-            // entry, 2 MediaResultDisplay for the display entry, and any other kind VideoCreate
-            // for the create entry.
+            // entry, 2 MediaResultDisplay for the display entry, and 3 VideoCreate for the create
+            // entry. The constructors reject every other kind, so the default branch is a guard.
             case 0: {
                 ExamplesInput route = (ExamplesInput) o;
                 k0.k_2 composer = (k0.k_2) o1;
@@ -68,12 +81,14 @@
                 VideoNavigationDependencies videoNavigationDependencies = videoDependencies;
                 return VideoEntryInstaller.provideVideoDisplayEntry(appDependencies, videoNavigationDependencies, route, composer, changed);
             }
-            default: {
+            case 3: {
                 VideoCreate route = (VideoCreate) o;
                 k0.k_2 composer = (k0.k_2) o1;
                 int changed = (Integer) o2;
                 return VideoEntryInstaller.provideVideoCreateEntry(videoDependencies, appDependencies, route, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown video entry kind: " + kind);
         }
     }
 }
